The search screen on the experts' page is covered by one test, which only shows that answered questions holding a keyword are found. It never checks that an unanswered question with the same keyword stays out, that a keyword of only spaces is refused like an empty one, or that tapping a result opens the consultation with its answer. Opening the search screen and typing a keyword are also spelled out by hand each time. Search should be covered as thoroughly as the other entries on the page, with shared helpers like theirs.

The experts' page has three entries that these tests reach: ask, the expert list, and the unresolved list, all through the right-hand buttons, plus search through the left-hand buttons. The first three each have a test that follows the flow to its end: a list row is tapped and the screen it opens is checked. Search stops earlier. searchFindsTheAnsweredConsultationsThatHoldTheKeyword types a keyword, waits for a matching row, checks that the other question is absent, and then tries a second keyword. Nothing checks what a search result leads to.

The test name and its comment say the search is about answered consultations. The comment before the loop says both questions get an answer "so the search below has answered consultations to find". That implies the search probably skips consultations that have no answer. The test never exercises this, because every question it creates is answered. If the search started returning unanswered questions, both current assertions would still pass, because "痛风" and "补钙" each match only one of the two questions, and both of those are answered.

I want a third question that holds the first keyword but never gets an answer. It cannot be created under the asker's account before the list is fetched: the loop answers every entry of asked, which comes from getMyConsultationList for that uid, so the new question would be answered too. It also should not be created after the loop, because that would mean signing the asker in again and changing who views the page. I create it under a separate account, "consult-unanswered", right after asked is fetched and before the answering account signs in. The asker's list still holds exactly the two questions, the loop still answers exactly those, and the comment above the loop stays true. The unanswered question is "痛风能吃海鲜吗？". Under the present lines a search for " 痛风 " already matches "痛风能喝豆浆吗？". With the extra question, the same search must still show that row and must not show "痛风能吃海鲜吗？". I assert that with assertNull right after the wait for the answered row. This follows the pattern the test already uses for "孕期补钙吃什么？", which assumes the results arrive together.

The second gap is blank input. The test already asserts that an empty keyword gives the toast "关键字不能为空". It also shows that " 痛风 " finds the question, so the keyword is probably trimmed somewhere before it is matched. A keyword of only spaces should then count as empty and get the same refusal instead of a request. I do not add this check to the existing test, which has already raised that toast. If Servers.toast() reports the latest toast, a second assertEquals would pass even if the blank search showed no toast at all. In a fresh test no toast has been shown yet, so asserting "关键字不能为空" after searching "   " really pins the refusal.

The third gap is what a search result opens. The question lists on the page open ConsultationActicity when a row is tapped, and myConsultationShowsTheAnswerAndTakesAReply shows what that screen displays. The search list is probably wired the same way. The new test creates one question under "consult-found", answers it as "consult-answerer" with "每天一个蛋黄即可。", searches "鸡蛋", and taps the row. It then expects tv_description to read "高血压能吃鸡蛋吗？" and tv_expert_answer to read "consult-answerer：每天一个蛋黄即可。". It also waits for the comment list to count one, the same check the other consultation tests use, so the answer reached the discussion as well as the header. The new test reuses the seeding from the other tests: createConsultion, then getMyConsultationList with 10, 1, 0, whose first item is the only question, then createConsultationComment from a second account.

Two actions now repeat. The first opens the search screen: tap the search icon in leftBts, then take top(main) and check it is a SearchConsultListFragment. The second runs a search: set et_KeyName and tap the control showing 搜索. The existing test does the second one twice, and the new test does it twice more. The file already handles the right-hand buttons with tapMenu, which it uses wherever a right-hand icon is tapped. I add searchPage, which opens the screen, asserts its class and returns it, and search, which types a keyword and taps 搜索. The comment about the search icon living in the left-hand buttons, unlike tapMenu's icons, moves into searchPage, where it still explains the lookup.

I considered giving tapMenu a parameter for the left or right side instead of a search-specific helper. Only one left-hand icon is used anywhere in these tests, and every caller would want the class assertion that follows. searchPage states the intent directly and leaves tapMenu and its callers untouched.

The empty-keyword check in the existing test keeps its original form: a tap on 搜索 with nothing typed. The field starts empty, so search(search, "") would do much the same. The plain tap, though, is exactly the case the comment describes, and leaving it alone keeps that check as strict as it is.

searchPage goes next to tapMenu, since both open things from the page's buttons. search goes after tapRow, since both act on a screen that is already open. Both stay static and package-visible like the other helpers. The file comment lists the helpers the tests share, so it gains a sentence naming searchPage and search. The class javadoc lists what the page covers, so it gains searching the answered consultations.

The new test tapping a search result depends on tapRow, which computes the child index from the position and the first visible position. A freshly loaded search list with one match has that row on screen, so this holds just as it does for the other lists.

All other tests are unchanged, and so are the helpers they call: expertsPage, primary, top, tapMenu, tapRow, open, text and unresolvedList. The existing search test keeps every assertion it had and gains one. No new imports are needed: Fragment, ListView, TextView, ViewGroup, assertNull and the R ids are already in use.

What the tests should pin down after this: an unanswered question that holds the keyword stays out of the results; a keyword of only spaces is refused with the empty-keyword toast; and a result row opens the consultation showing its question, its answerer-and-answer line, and its one comment.

@@ -4,7 +4,8 @@
  * Servers before opening the page with expertsPage. The page is driven through shared helpers:
  * tapMenu and tapRow click, top finds the fragment the page shows in its frame, and open builds
  * each activity the app started from the intent it used. Data loaded from the server is awaited
- * with Servers.until before it is asserted.
+ * with Servers.until before it is asserted. The search screen is opened with searchPage, which
+ * taps the page's left-hand search icon, and a keyword is typed and submitted there with search.
  */
 package com.brarenia.consult;
 
@@ -40,7 +41,7 @@
 
 /**
  * The experts' page: asking (and the screen after it), a consultation with its answer and
- * discussion, and a doctor's profile.
+ * discussion, a doctor's profile, and searching the answered consultations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationScreensTest {
@@ -214,6 +215,12 @@
         Servers.send(h -> NetEngine.createConsultion(asker, "痛风能喝豆浆吗？", null, h));
         Servers.send(h -> NetEngine.createConsultion(asker, "孕期补钙吃什么？", null, h));
         final JSONArray asked = new JSONArray(Servers.send(h -> NetEngine.getMyConsultationList(asker, 10, 1, 0, h)));
+        // A question from another account holds the first keyword too but is never answered, so
+        // the search below must leave it out. It is asked after the asker's list is read, so the
+        // loop below does not answer it.
+        Servers.signedIn("consult-unanswered", "secret1");
+        final int other = App.getAppConfig().getUid();
+        Servers.send(h -> NetEngine.createConsultion(other, "痛风能吃海鲜吗？", null, h));
         Servers.signedIn("consult-answers", "secret1");
         final int doctor = App.getAppConfig().getUid();
         // Both questions get an answer from a second account, so the search below has answered
@@ -223,27 +230,58 @@
             Servers.send(h -> NetEngine.createConsultationComment(id, doctor, "请遵医嘱。", null, h));
         }
         MainActivity main = expertsPage();
-        // The search icon sits in the page's left-hand buttons, unlike the right-hand icons
-        // tapMenu uses.
-        Servers.tapIcon((ViewGroup) primary(main).getView().findViewById(R.id.leftBts), R.drawable.ic_menu_search);
-        Fragment search = top(main);
-        assertEquals(SearchConsultListFragment.class, search.getClass());
+        Fragment search = searchPage(main);
         // Searching with an empty keyword is refused with a toast before any request.
         Servers.tap(search.getView(), "搜索");
         assertEquals("关键字不能为空", Servers.toast());
 
-        ((TextView) search.getView().findViewById(R.id.et_KeyName)).setText(" 痛风 ");
         // The keyword is padded with spaces and must still find the question.
-        Servers.tap(search.getView(), "搜索");
+        search(search, " 痛风 ");
         ListView found = (ListView) search.getView().findViewById(R.id.lv_consult);
         Servers.until(() -> Servers.find(found, "痛风能喝豆浆吗？") != null);
         assertEquals(null, Servers.find(found, "孕期补钙吃什么？"));
+        // The other account's question holds the keyword as well, but it has no answer.
+        assertNull(Servers.find(found, "痛风能吃海鲜吗？"));
         // a second keyword on the same screen searches from the first page again
-        ((TextView) search.getView().findViewById(R.id.et_KeyName)).setText("补钙");
-        Servers.tap(search.getView(), "搜索");
+        search(search, "补钙");
         Servers.until(() -> Servers.find(found, "孕期补钙吃什么？") != null);
         // The first keyword's result is gone, so the list holds only the new search.
         assertEquals(null, Servers.find(found, "痛风能喝豆浆吗？"));
+    }
+
+    @Test
+    public void searchResultOpensTheConsultationWithItsAnswer() throws Exception {
+        Servers.start();
+        Servers.signedIn("consult-found", "secret1");
+        final int asker = App.getAppConfig().getUid();
+        Servers.send(h -> NetEngine.createConsultion(asker, "高血压能吃鸡蛋吗？", null, h));
+        // The asker has asked one question, so the first item of the returned array is that
+        // question.
+        final int id = new JSONArray(Servers.send(h -> NetEngine.getMyConsultationList(asker, 10, 1, 0, h)))
+                .optJSONObject(0).optInt("id");
+        Servers.signedIn("consult-answerer", "secret1");
+        final int doctor = App.getAppConfig().getUid();
+        Servers.send(h -> NetEngine.createConsultationComment(id, doctor, "每天一个蛋黄即可。", null, h));
+
+        Fragment search = searchPage(expertsPage());
+        // A keyword of only spaces counts as no keyword. No toast has been shown yet in this
+        // test, so the toast read here comes from this search.
+        search(search, "   ");
+        assertEquals("关键字不能为空", Servers.toast());
+
+        search(search, "鸡蛋");
+        ListView found = (ListView) search.getView().findViewById(R.id.lv_consult);
+        Servers.until(() -> Servers.find(found, "高血压能吃鸡蛋吗？") != null);
+        tapRow(found, "高血压能吃鸡蛋吗？");
+
+        // A result row opens the same consultation screen as the other lists of the page.
+        Activity consultation = open(ConsultationActicity.class);
+        assertEquals("高血压能吃鸡蛋吗？", text(consultation, R.id.tv_description));
+        assertEquals("consult-answerer：每天一个蛋黄即可。", text(consultation, R.id.tv_expert_answer));
+        ListView comments = (ListView) consultation.findViewById(R.id.lv_consult_comment);
+        // The answer is the consultation's one comment.
+        Servers.until(() -> comments.getCount() == 1);
+        assertNotNull(Servers.find(comments, "每天一个蛋黄即可。"));
     }
 
     /** The experts' page (the second page of the 专家 tab), with its menu. */
@@ -278,6 +316,16 @@
         Servers.tapIcon((ViewGroup) primary(main).getView().findViewById(R.id.rightBts), icon);
     }
 
+    /** Opens the search screen of the experts' page and returns it. */
+    static Fragment searchPage(MainActivity main) {
+        // The search icon sits in the page's left-hand buttons, unlike the right-hand icons
+        // tapMenu uses.
+        Servers.tapIcon((ViewGroup) primary(main).getView().findViewById(R.id.leftBts), R.drawable.ic_menu_search);
+        Fragment search = top(main);
+        assertEquals(SearchConsultListFragment.class, search.getClass());
+        return search;
+    }
+
     /** Taps the row of the list that shows the text. */
     static void tapRow(ListView list, String text) {
         // Only shown rows are the list's children, so the child index is the adapter position
@@ -287,6 +335,12 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /** Types the keyword into the search screen and taps its 搜索 control. */
+    static void search(Fragment search, String keyword) {
+        ((TextView) search.getView().findViewById(R.id.et_KeyName)).setText(keyword);
+        Servers.tap(search.getView(), "搜索");
+    }
+
     /** Builds the screen once the app has started it. */
     static <T extends Activity> T open(Class<T> screen) {
         // Building from the intent the app used gives the screen the same extras.
